The guide can only be left with the back key, never stepped backwards with it. Pressing back on any page ends the guide immediately. On a first run that also clears the stored session and jumps to login. A user who is on page four and wants to re-read page three loses the whole guide with one accidental press. Swiping still works, but back should do the same. Back should move one page backwards, and only end the guide from the first page. The next button, swipes and back must keep agreeing about which page is shown.

Today the activity has two ways to change the page and two ways to end the guide. The next button is bound through the generated view binding to next(). next() ends the guide when currentPosition equals guideTitle.size()-1. Otherwise it increments currentPosition and calls viewpager.setCurrentItem with it. Swipes reach the same field through onPageSelected, which assigns the selected index. onBackPressed does nothing but call finishGuide(). The comment above it says plainly that back always ends the whole guide instead of stepping to the previous page.

That is the gap. finishGuide() is not a harmless close. When getShowGuide() reads false it does several things. It sets the flag, calls AppUtils.setUserProfile with null, calls AppUtils.clearUserData, starts LoginActivity and calls finishAffinity. So on the first run a single back press on page three wipes the session and sends the user to login. The user reached page three with next, so back feels like undo, and it is not. When the flag is already true, back only finishes the screen. The guide is also opened from the user screen, probably as a help page, and there too the user loses their place rather than going back a page.

What I want is the ordinary pager convention. Back moves one page towards the start. Only when the first page is shown does back end the guide. From page 0 it still goes through finishGuide exactly as today, so both branches of the show-guide flag keep their meaning. I am not changing what ending the guide does, only when back triggers it.

I could write the back logic inline in onBackPressed: check currentPosition against zero, decrement it, and call setCurrentItem. next() already does the mirror image of that inline. But then the stepping logic lives in two places with two hand-written bounds. I would rather give the class one place that moves the pager, one test for the first page and one for the last. next() and the back handler then read as simple decisions on top of those helpers.

So I introduce showPage(int position). It clamps the position into 0..guideTitle.size()-1, assigns currentPosition and calls viewpager.setCurrentItem. Setting currentPosition there, not only in onPageSelected, keeps the behaviour next() already has. A second press right after the first works from the page just requested, even before the listener has run. onPageSelected still assigns the index on swipes, and assigns the same value again after showPage, which is harmless.

isFirstPage and isLastPage take a position and compare it with the bounds. The old condition in next() is an exact equality with size()-1. I use >= in isLastPage and <= 0 in isFirstPage. For every position the pager can report, 0 through 4 with five titles, these agree with the old equality. They also never let an out-of-range value slip past into an increment. That is a small robustness gain, not a change in visible behaviour.

previous() is the counterpart of the forward step. It returns false when the first page is already shown and does nothing else. Otherwise it calls showPage(currentPosition - 1) and returns true. I keep the "leave the guide" decision out of previous() and make it report whether it moved. The reason is that the button path and the back path end the guide under different conditions: last page for next, first page for back. onBackPressed then becomes: if previous() did not move, call finishGuide(). previous() is private and not bound to any view, because there is no back button in the layout that I know of.

next() keeps its public signature and its @OnClick(R.id.btn_next) annotation. The generated binding calls target.next() and must keep compiling and doing the same thing. Its body becomes: if isLastPage(currentPosition) call finishGuide(), else showPage(currentPosition + 1). For in-range positions the result is identical to today's. I rewrite its comment so it no longer describes the increment it no longer performs. It keeps the worked example that page 2 leads to page 3.

A worked example of the difference, with five titles. The user presses next twice from the start, so currentPosition is 2 and page 2 is shown. Under the present lines, pressing back calls finishGuide(). With the flag false, the profile and user data are cleared and login starts. With the flag true, the activity closes. Under the new lines the same press calls previous(). isFirstPage(2) is false, so showPage(1) sets currentPosition to 1 and the pager shows page 1. A second back reaches page 0. A third back finds isFirstPage(0) true, previous() returns false, and finishGuide() runs as before.

The forward path is unchanged in outcome. On page 4, next() sees isLastPage(4) true and calls finishGuide(), as the old equality 4 == 5-1 did. On page 2 it calls showPage(3), which sets currentPosition to 3 and moves the pager there, just as the old increment did.

There is one edge case I have thought about: back pressed in the middle of a drag. onPageSelected fires once the pager has chosen its target, so currentPosition already reflects where the pager is heading. previous() steps back from that. This is the same source of truth next() has always used, so the two stay consistent. The clamp in showPage also means a stray value could not push setCurrentItem outside the adapter's count. That count is guideTitle.size() because getCount returns it.

Several comments become false and must be mended. The header comment says pressing back anywhere ends the guide through finishGuide. It should now say back steps backwards and only ends the guide from the first page. The field comment on currentPosition names swipes and next() as the paths that keep it in step, and back becomes a third. The comment in onPageSelected warns that next() could advance from a stale index, and the same now applies to stepping back. The comment in onBackPressed must describe the new rule.

Nothing outside this class needs to change. UserFragment starts the activity with a plain intent and no extras, and nothing about that changes. finishGuide(), the adapter, the offscreen limit and the indicator setup stay as they are. I add no new imports, since the helpers use only the pager and the title list already in the class.

A test should pin down several things. Back on pages 1 through 4 moves exactly one page backwards without touching the show-guide flag or the stored user data. Back on page 0 calls finishGuide(), and with the flag false that still leads to login and sets the flag. next() on the last page still ends the guide. After a swipe to page 3, back shows page 2 rather than working from a stale index. An instrumented test with the pager driven by setCurrentItem and by a simulated back press would cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-page swipeable guide, one GuideFragment per title string. The next button and
- * swipes keep currentPosition in step with the shown page. Pressing next on the last page, or
- * pressing back anywhere, ends the guide through finishGuide. What happens then depends on the
+ * Shows a five-page swipeable guide, one GuideFragment per title string. The next button, the
+ * back key and swipes keep currentPosition in step with the shown page. Back moves one page
+ * towards the start, like a swipe to the right. Pressing next on the last page, or pressing back
+ * on the first page, ends the guide through finishGuide. What happens then depends on the
  * stored show-guide flag: it either sends the user to login with a cleared session, or just closes
  * this screen.
  */
@@ -41,8 +42,8 @@
     Context context;
 
     /**
-     * Index of the shown page. Swipes update it through the page listener and next() advances it,
-     * so both paths stay in agreement.
+     * Index of the shown page. Swipes update it through the page listener, while next() and the
+     * back key move it through showPage, so all paths stay in agreement.
      */
     int currentPosition = 0;
 
@@ -76,8 +77,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Without this, next() would advance from a stale index after the user swiped and
-                // could skip or repeat pages.
+                // Without this, next() and the back key would step from a stale index after the
+                // user swiped and could skip or repeat pages.
                 currentPosition = i;
             }
 
@@ -98,13 +99,47 @@
     @OnClick(R.id.btn_next)
     public void next(){
         // With five titles the last index is 4. On page 4 the guide ends; on page 2
-        // currentPosition becomes 3 and the pager moves there.
-        if (currentPosition == guideTitle.size()-1)
+        // showPage makes currentPosition 3 and the pager moves there.
+        if (isLastPage(currentPosition))
             finishGuide();
-        else{
-            currentPosition++;
-            viewpager.setCurrentItem(currentPosition);
-        }
+        else
+            showPage(currentPosition + 1);
+    }
+
+    /**
+     * Moves one page towards the start. Returns false, without moving, when the first page is
+     * already shown, so the caller decides what leaving the guide from there means.
+     */
+    private boolean previous(){
+        if (isFirstPage(currentPosition))
+            return false;
+        showPage(currentPosition - 1);
+        return true;
+    }
+
+    /**
+     * Shows the page at position, held inside the range of guide pages. currentPosition is set
+     * here as well as in the page listener, so presses in quick succession step from the page
+     * that was just asked for rather than waiting for the listener.
+     */
+    private void showPage(int position){
+        int lastIndex = guideTitle.size() - 1;
+        if (position < 0)
+            position = 0;
+        else if (position > lastIndex)
+            position = lastIndex;
+
+        currentPosition = position;
+        viewpager.setCurrentItem(position);
+    }
+
+    private boolean isFirstPage(int position){
+        return position <= 0;
+    }
+
+    private boolean isLastPage(int position){
+        // With five titles this is true for 4; anything past the end counts as last as well.
+        return position >= guideTitle.size() - 1;
     }
 
     private void finishGuide(){
@@ -124,8 +159,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always ends the whole guide instead of stepping to the previous page.
-        finishGuide();
+        // Back steps to the previous page, the same as a swipe to the right. Only on the first
+        // page does it end the guide, which then goes through finishGuide just as the next
+        // button does on the last page.
+        if (!previous())
+            finishGuide();
     }
 
     public class ViewPagerGuideAdapter extends FragmentStatePagerAdapter {
